The quick start tour loses the reader's place in two ways. Turning the device while reading, say, page 3 recreates the screen and drops the reader back on page 1, with "1/4" showing and Back disabled. Pressing the device's own Back key on any page closes the whole tour at once, instead of going back a page the way the on-screen Back button does. The tour should stay on the current page across such recreation, and the device Back key should step back through the pages, leaving the tour only from page 1.

The activity keeps its position in the tour in the field pageIndex. In onCreate it is always set to 1. The WebView is then pointed straight at intro1.html, the counter is set to "1/4" and the Back button is disabled. Nothing is written to or read from the Bundle that onCreate receives, and there is no onSaveInstanceState. The platform destroys and recreates the activity on configuration changes such as rotation, so every rotation runs that fixed page-1 setup again. Wherever the reader was, they end up on the introduction page.

The second gap is the device Back key. The activity does not override onBackPressed, so the default applies and finishes the activity. The on-screen Back button does something different: it decrements pageIndex and redraws, and only finishes when the index would fall below 1. Two controls that look the same behave differently, and the hardware one throws away the reader's progress. Both problems come down to the same thing: the tour does not hold on to where the reader is. So I treat them as one small feature, keeping the reader's place.

For recreation, I will save pageIndex into the outgoing Bundle in onSaveInstanceState, under a private key constant, and read it back in onCreate when savedInstance is not null. The default is 1, so an absent key behaves like a fresh start. showPage already clamps the page it draws to the range 1 to 4, but it does not write the clamped value back into pageIndex. I will apply the same clamp to the restored value in onCreate so that pageIndex and the drawn page cannot disagree. In practice the stored value only ever comes from this activity, which keeps it between 1 and 4, so the clamp is only a safety net.

Drawing the restored page should reuse showPage rather than repeat its logic. showPage sets the URL, the counter, the Next label ("Finish" on page 4), the Back button's enabled state and the title. That is exactly the state a restored page 2, 3 or 4 needs. It uses webView, pageNumber, titleText, nextButton and backButton, so it may only run after all of them are bound. For that reason the call goes right after pageNumber.setText("1/4") at the end of the binding block, not at the top where the URL is loaded today.

I considered calling showPage unconditionally, including for page 1, and dropping the hardcoded setup. That would also set titleText to "Introduction" on a fresh start. Today onCreate never touches the title, so whatever the layout holds shows on page 1. That is probably "Introduction" as well, but I would still have to check the layout. So the fresh-start path stays as it is: pageIndex above 1 goes through showPage, and otherwise the WebView loads intro1.html exactly as before, with the "1/4" text and the disabled Back button already set. The only difference on a fresh start is that the page loads slightly later in onCreate, after the buttons are bound, which no user can notice. I move the loadUrl call down rather than keep it at the top, so a restored page 3 does not first start loading intro1 and then replace it.

For the Back key, the on-screen button's branch in onClick already has the right behaviour. I move it into a private helper, goBack, and call that from both the button case and a new onBackPressed override. One path then decides what "back" means. On page 1 the helper resets pageIndex to 1 and calls finish(), which is what the default onBackPressed did anyway, so leaving from the first page behaves as before. I do not call super.onBackPressed, because finishing is already handled in goBack. The comment on the button case says Back below page 1 clamps and finishes without redrawing. That stays true, but the behaviour now lives in the helper, so the comment will point there and the helper will carry the description.

I leave the Next branch alone. It has its own quirk: it clamps to 4, finishes and still calls showPage while the activity closes. That is documented in its comment and is not part of this feature. Its state handling needs no change either, because pageIndex stays 4 there and a later save would store 4.

Example one: the reader is on page 3 and rotates the device. Today the new instance sets pageIndex to 1, loads intro1.html, shows "1/4" and disables Back, and the title is whatever the layout provides. With the change, onSaveInstanceState stores 3. onCreate reads 3, the clamp leaves it alone, and since it is above 1 showPage(3) runs. That loads intro3.html, shows "3/4", keeps the label "Next", enables Back and sets the title to "Profiles".

Example two: the reader is on page 3 and presses the device Back key. Today the activity finishes and the tour is gone. With the change, goBack decrements pageIndex to 2 and calls showPage(2): intro2.html, "2/4", title "Volume Sliders", Back still enabled. Pressing the key twice more goes to page 1 and then leaves the tour, the same sequence the on-screen Back button gives.

One side effect to keep in mind: onCreate writes shownQuickStart as true with commit() on every creation, so a recreated instance writes the flag again. The value is already true and does not change, so no stored setting changes meaning. The preference key and its value stay as they are. The two places that start this activity with a plain Intent get no Bundle on first launch, so they still open on page 1.

A test, most naturally an instrumentation test, should pin down a few things. Recreating the activity on pages 2, 3 and 4 restores the same page number, counter text, title and Back state, and on page 4 the label reads "Finish". A fresh launch still shows "1/4" with Back disabled. The device Back key from page 2 lands on page 1 without finishing, and from page 1 it finishes the activity. It is also worth checking that the on-screen Back button gives exactly the same sequence as the key, since both now go through one helper.

Nothing outside this class needs to change. The new key constant is private, the new methods are private or framework overrides, and the public shape the launching activities rely on, a no-argument Intent to this class, is untouched.

@@ -18,6 +18,9 @@
 
 public class QuickStart extends Activity implements View.OnClickListener{
 
+	// Key under which the current page survives the activity being recreated.
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+
 	int pageIndex;
 	WebView webView;
 	TextView pageNumber, titleText;
@@ -27,9 +30,17 @@
 		super.onCreate(savedInstance);
 	
 		pageIndex=1;
+		if (savedInstance != null)
+		{
+			pageIndex = savedInstance.getInt(STATE_PAGE_INDEX, 1);
+			// showPage clamps what it draws but not pageIndex itself, so keep them in step.
+			if (pageIndex > 4)
+				pageIndex = 4;
+			else if (pageIndex <= 0)
+				pageIndex = 1;
+		}
 		setContentView(R.layout.quickstart);
 		webView = (WebView)findViewById(R.id.webView1);
-		webView.loadUrl("file:///android_asset/intro1.html");
 		
 		//bind the buttons
 		nextButton = (Button)findViewById(R.id.nextButton);
@@ -44,12 +55,23 @@
 		pageNumber=(TextView)findViewById(R.id.pagenumber);
 		titleText = (TextView)findViewById(R.id.titletext);
 		pageNumber.setText("1/4");
+		// A recreated activity (after a rotation, for instance) returns to the saved page.
+		if (pageIndex > 1)
+			showPage(pageIndex);
+		else
+			webView.loadUrl("file:///android_asset/intro1.html");
 	
 	    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 	    SharedPreferences.Editor editor = sharedPref.edit();
 	    // commit writes the flag straight away, so it is stored even if the tour is left early.
 	    editor.putBoolean("shownQuickStart", true);
 	    editor.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 	
 	/**
@@ -84,6 +106,27 @@
 		case 4:	titleText.setText("Tips");
 		}
 	}
+	/**
+	 * Steps back one page. Below page 1 it clamps pageIndex to 1 and finishes without redrawing.
+	 */
+	private void goBack()
+	{
+		pageIndex--;
+		if (pageIndex <=0){
+			pageIndex=1;
+			finish();
+		}
+		else
+			showPage(pageIndex);
+	}
+	
+	// The device Back key steps back through the tour like the Back button, and on page 1 it
+	// leaves the tour as before.
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
@@ -99,14 +142,8 @@
 			showPage(pageIndex);
 			break;
 		case R.id.backButton:
-			// Back below page 1 clamps pageIndex to 1 and finishes without redrawing.
-			pageIndex--;
-			if (pageIndex <=0){
-				pageIndex=1;
-				finish();
-			}
-			else
-			showPage(pageIndex);
+			// Back below page 1 leaves the tour; see goBack.
+			goBack();
 			break;
 		
 		}
